An ads section can only be built up: banners are added one at a time and never leave it, and the title and highlight flag can be set but the highlight flag cannot be read back. When ads are loaded again, the only option is to build a brand-new section. Anything holding the old section or its live banner lists keeps showing stale banners. A banner that should disappear, such as one added both as a main and as an extra banner, cannot be taken out.

Sections should be refreshable in place from a newer load of the same section id, and it should be possible to drop banners and check whether a section is empty.

Today a section is a write-once container. The constructor fixes mSectionId, setTitle and setHighlighted fill in the header data, and addBanner and addExtraBanner append to two ArrayLists. The getters hand out those same lists rather than copies, which the class comment states plainly. Nothing ever removes anything. The loading command builds a fresh section for every wrapper, adds the same banner to both lists in some cases, and listeners receive a whole new list of sections through onAdsLoaded. Anyone who held a reference to the previous section or to its getBanners list goes on reading the old content.

The live-list design only pays off if the lists can change after construction. Right now the lists are exposed live but are never touched again after loading, so the adapter gains nothing from the live references. What is missing is a way to bring an existing section up to date, and a way to drop individual banners.

I want an update operation that takes a newer section for the same id and copies its title, highlight flag and banners into this one. The important part is that it refills the existing list objects instead of assigning new ones. Then the ArrayList that getExtraBanners returned earlier, and the List from getBanners, show the new content. To make that a guarantee rather than a habit, both list fields become final. The equals and hashCode null checks on those fields can stay; they are harmless and unrelated to this work.

I considered having the update simply swap in the other section's list objects, or having getters return copies. Swapping breaks the live-reference promise, which is the whole point. Copies in the getters would change what every existing caller receives, and getExtraBanners is declared to return ArrayList, so a read-only view is not an option there. Refilling in place keeps every current caller's behaviour identical.

The update should refuse a section with a different id. equals deliberately ignores mSectionId, so two sections with different ids but the same title and banners compare equal. Merging a section for id 4 into one for id 3 would silently relabel content under the wrong id. An IllegalArgumentException that names both ids is the honest answer. The id itself is final and stays untouched.

The update also reports whether anything changed. Because equals covers exactly the fields being copied (title, highlighted, mBanners, mExtraBanners), I can check equals(other) first. If it holds, I return false and leave everything as is, so a caller can skip redrawing when a reload brought identical ads. That check also covers passing the section to itself: equals returns true on identity, so the method never clears a list it is about to read from.

As an example, take a section with id 3 holding main banners [A, B] and extra banners [A], with title "Games" and highlighted true. A newer load for id 3 has main banners [B, C], no extras, and the same title and flag. Today the only route is a new section object, and the old list reference still reads [A, B]. With the update, the call returns true, the same list objects now read [B, C] and [], and hasExtraBanners turns false. Running the same update a second time returns false and changes nothing.

For removal, the loading command adds one banner both as an extra and as a main banner, so removing from only one list would leave it half present. I provide three operations. One drops a banner from the main list and one from the extra list; both follow List.remove semantics, removing the first occurrence and returning whether it was found. The third drops every occurrence from both lists, using removeAll with Collections.singleton, which needs a new java.util.Collections import. It returns true if either list changed. With the example section above, removing A everywhere leaves main [B] and extra [] and returns true; removing it again returns false.

Since the update copies the highlight flag, the flag also needs a getter. isHighlighted sits next to setHighlighted and returns the field directly. A clearing operation empties both lists while leaving title, flag and id alone, and an isEmpty check is true only when both lists are empty. I keep isEmpty deliberately separate from the adapter's own banner check, which probably also filters by whether a banner is allowed. The section has no business knowing about that filter.

Edge cases. A null argument to the update fails with a NullPointerException on the id comparison; I document that the argument must not be null rather than inventing a silent default. Passing null to the remove methods behaves like the underlying ArrayList: it removes a null element if one was ever added. hasCategoryHighlight needs no change, since it already iterates mBanners live and so reflects updates and removals automatically. The same goes for hasExtraBanners and hashCode.

One subtlety is that a section stored in a hash-based collection changes its hashCode when refreshed, because the hash depends on the banners. That is already true of addBanner today, so nothing new is introduced. Equality between sections with different ids is also unchanged.

Comments need to follow. The class header currently says banners are added one at a time. I extend it to say that sections can be refreshed in place and that banners can be dropped, which keeps the note about live lists accurate. The field comment on mExtraBanners gains a line on why it is final.

Tests should pin down several things. Update on a matching id returns true and the earlier-obtained list references reflect the new content. Update with equal content returns false. Update with a mismatched id throws and leaves the section unchanged. Removing a banner added to both lists with the all-lists removal clears it from both. The single-list removals only remove the first duplicate. isEmpty flips after clearing while the title, the flag and getSectionId stay put. None of the existing callers need changes, because add, get and has behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one ad section: a title, a highlight flag, a fixed section id and two separate lists of
  * NativeAppwallBanner, the main banners and the extra ones. Banners are added one at a time, and
- * the getters return the live lists rather than copies.
+ * the getters return the live lists rather than copies. A section can be refreshed in place from a
+ * newer load of the same section id, and single banners can be dropped from it, so whoever holds
+ * the section or its lists keeps seeing the current content.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import com.my.target.nativeads.banners.NativeAppwallBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.util.log.Level;
@@ -20,11 +23,12 @@
 
     private String title;
     private boolean highlighted;
-    private List<NativeAppwallBanner> mBanners = new ArrayList<>();
+    private final List<NativeAppwallBanner> mBanners = new ArrayList<>();
     /**
-     * Declared as ArrayList, and getExtraBanners returns that same type.
+     * Declared as ArrayList, and getExtraBanners returns that same type. Both lists are final so
+     * that the lists handed out stay the ones that get refreshed.
      */
-    private ArrayList<NativeAppwallBanner> mExtraBanners = new ArrayList<>();
+    private final ArrayList<NativeAppwallBanner> mExtraBanners = new ArrayList<>();
     private final int mSectionId;
 
     public MyTargetSection(int sectionId) {
@@ -91,6 +95,30 @@
         mBanners.add(ad);
     }
 
+    /**
+     * Drops the first occurrence of the banner from the main list. Returns true if it was there.
+     */
+    public boolean removeBanner(NativeAppwallBanner banner) {
+        return mBanners.remove(banner);
+    }
+
+    /**
+     * Drops the first occurrence of the banner from the extra list. Returns true if it was there.
+     */
+    public boolean removeExtraBanner(NativeAppwallBanner banner) {
+        return mExtraBanners.remove(banner);
+    }
+
+    /**
+     * Drops every occurrence of the banner from both lists, since one banner may be added as a
+     * main and as an extra banner. Returns true if either list changed.
+     */
+    public boolean removeBannerEverywhere(NativeAppwallBanner banner) {
+        boolean removedMain = mBanners.removeAll(Collections.singleton(banner));
+        boolean removedExtra = mExtraBanners.removeAll(Collections.singleton(banner));
+        return removedMain || removedExtra;
+    }
+
     public ArrayList<NativeAppwallBanner> getExtraBanners() {
         return mExtraBanners;
     }
@@ -111,6 +139,17 @@
         return !mExtraBanners.isEmpty();
     }
 
+    /**
+     * True if the section holds neither main nor extra banners.
+     */
+    public boolean isEmpty() {
+        return mBanners.isEmpty() && mExtraBanners.isEmpty();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -118,4 +157,38 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Removes all main and extra banners. Title, highlight flag and section id stay.
+     */
+    public void clearBanners() {
+        mBanners.clear();
+        mExtraBanners.clear();
+    }
+
+    /**
+     * Takes over title, highlight flag and both banner lists from a newer load of the same
+     * section. The lists are refilled rather than replaced, so references returned earlier by
+     * getBanners and getExtraBanners see the new content. Returns false, and leaves this section
+     * untouched, if the content is already equal.
+     *
+     * @param other the newer section, must not be null
+     * @throws IllegalArgumentException if the other section has a different section id
+     */
+    public boolean updateFrom(MyTargetSection other) {
+        if (other.mSectionId != mSectionId) {
+            throw new IllegalArgumentException("Section id " + other.mSectionId
+                    + " does not match " + mSectionId);
+        }
+        if (equals(other)) {
+            return false;
+        }
+        title = other.title;
+        highlighted = other.highlighted;
+        mBanners.clear();
+        mBanners.addAll(other.mBanners);
+        mExtraBanners.clear();
+        mExtraBanners.addAll(other.mExtraBanners);
+        return true;
+    }
 }
